When the user picks the WhatsApp action in the collection print option, every notification built from the selected documents goes out at once. Nobody sees the final phone numbers or texts first, and a message sent to a customer cannot be taken back. The confirmation notice also appears when nothing was built. The user should be able to review the built messages, read each one in full, leave some out or cancel. The notice should appear only after something was sent, and an empty result should be reported as such. E-mails and letters stay as they are.

The WhatsApp branch takes the list montaNotificacaoClientes and walks straight through it. For each entry it creates a WhatsAppEnvio and hands over the phone, the message and the malote. Nothing stands between building the list and sending it, so once OK is pressed in the first dialog the user has no further say.

That matters more here than in an ordinary print option. The first dialog only offers a text and an action. The phone and the finished message exist only after the notifications are built, so a stale number or a badly filled text first becomes visible on the customer's phone. These are collection messages, where a mistake is awkward for both sides.

The second weakness is the notice after the loop. The call to MensagemSistema.showMensagemInformacao sits outside the loop with no condition, and the comment above it says outright that it appears even when no notification was built. A user whose selected documents yield nothing gets the same feedback as one whose messages all went out.

Both problems have the same root: the branch treats what was built as if it were what was sent. I want a step between the two that turns the built list into the list the user approves, and I want the loop and the notice to depend only on that second list. Once that is in place, the notice needs just a check that the approved list is not empty.

The review itself is a dialog with a table: a tick box, the phone and the message, one row per notification. Every row starts ticked, so a user who has nothing to object to presses OK once more and the same notifications go out in the same order. Starting unticked would be safer in theory, but it would make the common case tedious for a large selection.

A table cell is a poor place to read a whole collection text, which probably runs over several lines. So I put a read-only text area below the table that shows the full message of the selected row, with line wrapping. The first row is selected before the dialog opens, so the area is never blank at the start unless that message is itself empty. The selection is limited to a single row, which keeps it clear whose message is on display.

I consider asking for confirmation inside the loop, one message at a time. It would be less code, but twenty documents would mean twenty dialogs, and the user could not look at the whole set before the first message leaves. A single yes or no question with a count is the other cheap option, but it hides exactly the phone and text that need checking. One table covers both needs.

Take two built notifications, one for phone 1111 and one for phone 2222. Under the present lines both are sent and the notice follows. Under the new lines the table opens with both ticked. Plain OK gives the same result as today. If the user unticks 2222 and presses OK, only 1111 reaches WhatsAppEnvio and the notice appears. If the user cancels, nothing is sent and no notice appears.

Now take an empty list. Today the loop does nothing and the notice still shows. With the change, conferirNotificacoes sees that there is nothing to review, tells the user that no message was built for the selected documents, and returns an empty list, so the notice is skipped. A null list, which today would fail at the for statement, takes the same path. I use Util.listNullOrEmpty for this, as the letter branch probably does for its own result.

Cancelling, closing the dialog and pressing OK with every row unticked all give an empty approved list. I do not tell them apart, because the outcome is the same in each case and the user has just chosen it. A further message saying that nothing was sent would only be one more window to close.

Failures during sending keep their present behaviour. If a send raises an error halfway, the loop stops there, the notice is not reached, and a business error goes to UnicoTratamentoExcecao as before. Resuming a partly sent batch is a separate matter and I leave it alone. What the review does offer is a way to repeat the action and untick the rows that already went out.

One point still has to be checked outside this code. Building the notifications probably only assembles data, but if it also records that a customer was contacted, a row the user unticks would carry that record without a message having been sent. That ordering already exists today whenever a send fails, so it does not block this work, but it deserves a look. The malote is not shown in the table either, since I know only that it is passed on to the sender.

The new texts are plain Portuguese literals, and I word them without accented letters so they do not depend on the encoding the source is compiled with. The selection listener is an anonymous class, because nothing around it shows that lambdas are available. The constructor keeps its signature, so FinanceiroWW, which registers this option with itself as the argument, needs no change. The class comment says that index 1 sends each notification it builds, which stops being true, so it has to mention the review.

For tests, the dialog is awkward to drive, so I keep the table model and the reading of the ticks in two static methods that need no window. A test should pin down that a fresh model returns every notification in order, that setting the first column of one row to false drops only that row, and that all rows set to false give an empty list. It should also check that only the tick column is editable, so the phone and message on display always match what is sent. The notice and the empty case need a short check by hand: nothing built, cancel, and one row left out.

@@ -2,8 +2,9 @@
  * Adds an extra print option to the financial screen that acts on the selected documents using a
  * chosen message text. imprimir builds a dialog with two combos: one lists the texts whose use
  * place is EMAIL_INADIMPLENCIA, and the other lists three actions. On OK, the index of the chosen
- * action picks the path. Index 0 sends e-mails, index 1 builds notifications and sends each one
- * through WhatsAppEnvio, and any other index generates collection letters and opens each one for
+ * action picks the path. Index 0 sends e-mails, index 1 builds notifications, lets the user review
+ * them in a second dialog and sends the ones left ticked through WhatsAppEnvio, and any other
+ * index generates collection letters and opens each one for
  * viewing. Business errors from these calls are handled here instead of being thrown.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
@@ -27,17 +28,31 @@
 import br.telnerio.desktop.util.whatsapp.WhatsAppEnvio;
 import br.telnerio.desktop.view.JanelaMensagemComDetalhe;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("serial")
 class FinanceiroWWImpressaoCobranca implements ImpressaoAdicionalListener {
+
+    private static final String TITULO_CONFERENCIA = "Conferir mensagens do WhatsApp";
+
+    // Column of the review table that holds the tick deciding whether the row is sent.
+    private static final int COLUNA_ENVIAR = 0;
 
     final FinanceiroWW financeiroWW;
 
@@ -112,15 +127,19 @@
                                             (TextoGenerico) comboTexto.getSelectedItem(),
                                             financeiroWW.getListaDocumentosSelecionados(false, false));
                     
-                    // A new sender is created for each notification and given that notification's
-                    // phone, message and malote.
-                    for (Notificacao notif : montaNotificacaoClientes) {
+                    // Nothing is sent before the user reviews the list; a cancelled review gives
+                    // an empty list.
+                    final List<Notificacao> notificacoesConferidas = conferirNotificacoes(montaNotificacaoClientes);
+                    // A new sender is created for each approved notification and given that
+                    // notification's phone, message and malote.
+                    for (final Notificacao notif : notificacoesConferidas) {
                         final WhatsAppEnvio whatsAppEnvio = new WhatsAppEnvio();
                         whatsAppEnvio.enviarMensagem(notif.getFone(), notif.getMsg(), notif.getMalote());
 					}
-                    // This notice appears after the loop no matter how many notifications were
-                    // built, including none.
-                    MensagemSistema.showMensagemInformacao(GradeManager.IIiiIiiiiIIii(""), VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""));
+                    // This notice appears after the loop only when something was sent.
+                    if (!notificacoesConferidas.isEmpty()) {
+                        MensagemSistema.showMensagemInformacao(GradeManager.IIiiIiiiiIIii(""), VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""));
+                    }
                 }else{
                     final List<Remessa> gerarCartaCobranca =
                             FinanceiroDadoRN
@@ -146,4 +165,74 @@
         }
     }
 
+    /**
+     * Shows the built notifications for review and returns the ones left ticked, in the same
+     * order. The result is empty when nothing was built or the user cancels.
+     */
+    private List<Notificacao> conferirNotificacoes(final List<Notificacao> notificacoes) {
+        if (Util.listNullOrEmpty(notificacoes)) {
+            JOptionPane.showMessageDialog(null, "Nenhuma mensagem foi montada para os documentos selecionados.",
+                    TITULO_CONFERENCIA, JOptionPane.WARNING_MESSAGE);
+            return new ArrayList<Notificacao>();
+        }
+        final DefaultTableModel modelo = criarModeloConferencia(notificacoes);
+        final JTable tabela = new JTable(modelo);
+        tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tabela.getColumnModel().getColumn(COLUNA_ENVIAR).setMaxWidth(60);
+        // The table cell cuts long texts, so the whole message of the selected row is shown below.
+        final JTextArea areaMensagem = new JTextArea(6, 60);
+        areaMensagem.setEditable(false);
+        areaMensagem.setLineWrap(true);
+        areaMensagem.setWrapStyleWord(true);
+        tabela.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent evento) {
+                final int linha = tabela.getSelectedRow();
+                areaMensagem.setText(linha < 0 ? "" : Objects.toString(notificacoes.get(linha).getMsg(), ""));
+                areaMensagem.setCaretPosition(0);
+            }
+        });
+        tabela.setRowSelectionInterval(0, 0);
+        final JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.add(new JLabel("Desmarque as mensagens que devem ficar de fora do envio:"), BorderLayout.NORTH);
+        panel.add(new JScrollPane(tabela), BorderLayout.CENTER);
+        panel.add(new JScrollPane(areaMensagem), BorderLayout.SOUTH);
+        final int resultado = JOptionPane.showConfirmDialog(null, panel, TITULO_CONFERENCIA,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (resultado != JOptionPane.OK_OPTION) {
+            return new ArrayList<Notificacao>();
+        }
+        return filtrarMarcadas(modelo, notificacoes);
+    }
+
+    // One row per notification, all ticked at first; only the tick can be changed.
+    static DefaultTableModel criarModeloConferencia(final List<Notificacao> notificacoes) {
+        final DefaultTableModel modelo = new DefaultTableModel(new Object[] { "Enviar", "Telefone", "Mensagem" }, 0) {
+            @Override
+            public Class<?> getColumnClass(final int coluna) {
+                return coluna == COLUNA_ENVIAR ? Boolean.class : Object.class;
+            }
+
+            @Override
+            public boolean isCellEditable(final int linha, final int coluna) {
+                return coluna == COLUNA_ENVIAR;
+            }
+        };
+        for (final Notificacao notif : notificacoes) {
+            modelo.addRow(new Object[] { Boolean.TRUE, notif.getFone(), notif.getMsg() });
+        }
+        return modelo;
+    }
+
+    // The rows of the model follow the order of the list, so the row number is the list index.
+    static List<Notificacao> filtrarMarcadas(final DefaultTableModel modelo, final List<Notificacao> notificacoes) {
+        final List<Notificacao> marcadas = new ArrayList<Notificacao>();
+        for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+            if (Boolean.TRUE.equals(modelo.getValueAt(linha, COLUNA_ENVIAR))) {
+                marcadas.add(notificacoes.get(linha));
+            }
+        }
+        return marcadas;
+    }
+
 }
